Several values in the shared settings can only travel one way. The user's name and head image are saved after login, but nothing can read them back. The city name can be read, but nothing can ever store it, so it always comes back empty. The generic key helpers can store ints and longs but cannot read them back, and they cannot store or read text at all. Every value should be both writable and readable through the settings helper, under the same keys and with the same defaults style, so screens stop needing their own workarounds.

The class keeps every setting in one private preferences file and exposes typed pairs such as getHost/setHost and getToken/setToken. Those pairs break down in a few places. setName and setHead write KEY_NAME and KEY_HEAD through the private putString helper, but there is no reader for either key. getCityName reads KEY_CITY with an empty-string default, but there is no writer. So the name and head are written and never readable through this class, and the city name is readable but can never be set. The home and mine screens save the name and photo after fetching the user, and the main activity reads the city name. That city read probably always returns "" today.

The generic part has the same shape. setEditor has float, int, long and boolean overloads. getSharedPreferences has only float and boolean. Neither side handles String. The existing javadoc says the overload is picked by the static type of the value, and that is where the trap is. Suppose a caller stores a counter with setEditor(ctx, "count", 3) and reads it with getSharedPreferences(ctx, "count", 0). Java widens the int default to float, so the float getter runs. getFloat then meets an int-stored key and throws ClassCastException. No int or long reader exists to pick instead.

I want the API to be symmetric, and I want to keep its present style. For the named keys I am adding getName and getHead, each returning prefs(context).getString with an "" default like the other string getters. I am also adding setCityName, which goes through putString like the other string setters. For the generic helpers I am adding a String setEditor, plus int, long and String overloads of getSharedPreferences that call getInt, getLong and getString. The String setEditor simply delegates to putString, so the apply semantics stay the same everywhere.

I considered one generic getter taking an Object default, or a Class token. That would break the overload-by-type pattern the file already documents, and callers would need casts. Another option is exposing the SharedPreferences instance. That would spread key handling across screens, which is what this class exists to prevent. Plain overloads match the float and boolean ones already there.

Overload resolution changes for one kind of call. Today getSharedPreferences(ctx, key, 5) compiles and resolves to the float version through widening. With an int overload it resolves to the int version, and likewise 5L goes to long. For a key stored with setEditor(int) or setEditor(long), that turns a crash into the right value. For a key that really holds a float but is read with an int default, the call would now throw where it used to work. The only generic read I know of passes -1f for "Latitude", which still binds to the float overload and behaves as before. Passing null as the default now selects the String overload, since no primitive overload can accept it, so that call is unambiguous. Adding setEditor(String) does not disturb the existing Latitude write, which passes a float variable.

The javadoc on setEditor needs to cover the String case. It should also say that the getters choose their overload the same way from the default value, so a key has to be read back with a default of the type it was stored as. The ClassCastException sentence remains accurate. The file header already says the generic overloads take the caller's keys, and that stays true. No key names or stored types change, so saved data written by current builds reads back unchanged.

For example, today setName(ctx, "user01") stores "user01" under KEY_NAME, and there is no method to read it. After the change getName(ctx) returns "user01", and it returns "" on a fresh install. setCityName(ctx, "Hangzhou") followed by getCityName(ctx) returns "Hangzhou", where today getCityName returns "" because nothing writes the key. setEditor(ctx, "count", 3) then getSharedPreferences(ctx, "count", 0) returns 3 instead of throwing.

A test should check each new pair round-trips and that the defaults apply when the key is absent: "" for name and head, and the caller's value for the generic getters. It should also check that an int default resolves to the int reader and a float default still resolves to the float reader for "Latitude". Finally, clearEditor should empty the new keys too, which it does, since it clears the whole file.

@@ -99,8 +99,16 @@
         setEditor(context, KEY_GRADE, grade);
     }
 
+    public static String getName(Context context) {
+        return prefs(context).getString(KEY_NAME, "");
+    }
+
     public static void setName(Context context, String name) {
         putString(context, KEY_NAME, name);
+    }
+
+    public static String getHead(Context context) {
+        return prefs(context).getString(KEY_HEAD, "");
     }
 
     public static void setHead(Context context, String head) {
@@ -111,9 +119,15 @@
         return prefs(context).getString(KEY_CITY, "");
     }
 
+    public static void setCityName(Context context, String cityName) {
+        putString(context, KEY_CITY, cityName);
+    }
+
     /**
-     * The overload is picked by the static type of value: passing 5 stores an int, 5L a long and
-     * 5f a float. Reading a key with a different type's getter throws ClassCastException.
+     * The overload is picked by the static type of value: passing 5 stores an int, 5L a long, 5f a
+     * float and "5" a String. The getSharedPreferences overloads are picked the same way by the
+     * default value, so read a key back with a default of the type it was stored as. Reading a key
+     * with a different type's getter throws ClassCastException.
      */
     public static void setEditor(Context context, String key, float value) {
         prefs(context).edit().putFloat(key, value).apply();
@@ -131,12 +145,28 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    public static void setEditor(Context context, String key, String value) {
+        putString(context, key, value);
+    }
+
     public static float getSharedPreferences(Context context, String key, float defValue) {
         return prefs(context).getFloat(key, defValue);
     }
 
     public static boolean getSharedPreferences(Context context, String key, boolean defValue) {
         return prefs(context).getBoolean(key, defValue);
+    }
+
+    public static int getSharedPreferences(Context context, String key, int defValue) {
+        return prefs(context).getInt(key, defValue);
+    }
+
+    public static long getSharedPreferences(Context context, String key, long defValue) {
+        return prefs(context).getLong(key, defValue);
+    }
+
+    public static String getSharedPreferences(Context context, String key, String defValue) {
+        return prefs(context).getString(key, defValue);
     }
 
     /** Removes every stored value. */
